Only the goods items in a recommendation reply can be handed to another screen through an Intent or Bundle. A whole entry cannot: its ad text, comments, dates, scene id and share status have to be dropped or passed as separate extras. The same is true of the body, the result and the reply itself. Every level of the reply should be able to go through an Android Parcel and come back complete, with null levels and lists kept null. JSON parsing of the reply, and the existing way goods lists are passed, must keep working exactly as they do now.

Today the class nests four levels: the reply holds a `ResultBean`, which holds a `BodyBean` and a `resultCode`. The body holds a `List<ListBean>`. Each entry holds seven scalar fields and a list of `MkSupermanAdvisedGoodsListBean`. Only that innermost goods type implements `Parcelable`. It reads and writes `goodsImg`, `goodsTitle`, `mediaUrl` and `qmtkGoodId` in a fixed order, and its `CREATOR` calls the Parcel constructor. The class comment on `ListBean` states the gap directly: entries are not Parcelable themselves. The header comment says the outer levels cannot go through a Parcel.

In practice the program already moves goods lists between screens: the today-list activity reads them back with `getParcelableArrayListExtra("todayList")`. Anything above the goods level has no such path. An adapter of entries that wants to open a detail screen for one entry has two poor options. It can copy `sceneId`, `shareStatus`, the comments and the dates into separate extras and rebuild the entry on the other side. Or it can pass only the goods and lose the rest. The cause is simply that `ListBean`, `BodyBean`, `ResultBean` and `EveDayRecommendBean` have no `writeToParcel`, no Parcel constructor and no `CREATOR`.

I make every level implement `Parcelable` in the same style the goods type already uses. Each gets a protected constructor taking a `Parcel`, a public static final `CREATOR` built from an anonymous `Creator`, a `describeContents` returning 0, and a `writeToParcel` that writes the fields in the same order the constructor reads them. None of these levels holds a file descriptor, so 0 is correct for `describeContents` everywhere, just as it is for the goods.

For the single nested objects, the reply's `result` and the result's `body`, I use `writeParcelable` and `readParcelable` with the nested class's class loader. These handle null without extra code: a null is written as a null marker and read back as null. That matters because the class comment already warns that any step may be unset. `writeTypedObject` would avoid writing the class name, but it needs a newer API level than I want to assume for this app.

For the two lists, the body's `list` and the entry's `mkSupermanAdvisedGoodsList`, I use `writeTypedList` and `createTypedArrayList` with the element type's `CREATOR`. This writes no class name per element and calls each element's own `writeToParcel`. For the goods, that means their existing four-field layout is reused unchanged. A null list is written as a length of -1, and `createTypedArrayList` turns that back into null, so an unset goods list stays unset. An empty list comes back as an empty `ArrayList`. The fields are declared as `List`, and after a round trip they hold an `ArrayList`, which every caller that iterates or calls `size()` accepts.

The entry's order is adWord, comment1, comment2, createTime, the goods list, publishDate, sceneId, then shareStatus as an int. That is the declaration order of the fields, which makes the read side easy to check against the write side. The result writes body then resultCode. The body writes only its list. The reply writes only its result.

Here is an example. Take an entry with sceneId "12", shareStatus 1, adWord "hot", null comment2, and two goods items, the first with qmtkGoodId 5. Under the present lines there is no `putExtra` overload that takes this entry at all. A caller can only send the goods list, and the receiving side gets two goods items and nothing about scene 12. Under the new lines, the entry round-trips. sceneId reads "12", shareStatus reads 1, adWord reads "hot", comment2 reads null, and the goods list has two items, the first with qmtkGoodId 5.

A second case is a reply whose result is set but whose body was never filled. The reply writes its result. The result writes a null marker for body and then its resultCode. On reading, `getResult()` is non-null, `getResult().getBody()` is null, and the code string is intact. That is the same null shape the object had before parceling.

There is one trap. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor from `EveDayRecommendBean`, `ResultBean` and `BodyBean`. The reply is built by the network client from JSON into `EveDayRecommendBean.class`, probably by reflection, and other code may call `new ResultBean()` or similar. So I add explicit public no-argument constructors to those three classes. `ListBean` and the goods type already have one. With those in place, object creation by the JSON layer and by hand behaves as it does now.

The new `CREATOR` fields are static. Reflection-based JSON mappers such as Gson skip static fields by default, so the JSON shape sent and received is unchanged. No field is renamed, no getter or setter changes, and the nested class names stay the same. That keeps every existing reference to `EveDayRecommendBean.ResultBean.BodyBean.ListBean.MkSupermanAdvisedGoodsListBean`, and the adapter typed on `ListBean`, compiling as before.

The goods item's own layout is left untouched. Its constructor, `writeToParcel` and `CREATOR` are not modified, so any goods list already passed through an Intent is produced and read exactly as today. The outer levels only wrap it.

Three comments become false and need mending. The file header says only the goods type is Parcelable. The `ListBean` javadoc says entries are not Parcelable. The goods list field's comment describes Parcel handling as item by item only. I rewrite each to describe what now happens, including how a null level or list survives a round trip.

The obvious alternative is to make the outer levels `Serializable`. That would mix two mechanisms in one reply, be slower on Android, and not help the goods type, which already commits to `Parcelable`. Another alternative is to keep passing individual extras. That spreads the field list across callers, and every new field would have to be threaded through by hand. Doing it once here keeps the field order in one place per level.

A test should round-trip each level through a `Parcel`. It should obtain a parcel, write the object, reset the data position to 0, rebuild it through `CREATOR`, and compare every field. It should also check that no bytes remain unread, which pins the read order to the write order. Cases should include a null result, a null body, a null goods list versus an empty one, null strings in the entry, and an entry whose goods carry non-zero ids. A separate case should confirm that a goods list alone still round-trips exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds a recommendation reply: result wraps a result code and a body, the body holds a list of
  * entries, and each entry carries ad and comment text, time strings, a scene id, a share status
- * and a list of goods. Only the innermost goods type implements Parcelable, so goods can be
- * written to and rebuilt from an Android Parcel on their own, while the outer levels cannot. A
+ * and a list of goods. Every level implements Parcelable, so the whole reply, a single body, a
+ * single entry or a single goods item can be written to and rebuilt from an Android Parcel. A
  * goods item is reached through getResult, then getBody, then getList, then an entry, then
  * getMkSupermanAdvisedGoodsList, then an element, and any step may return null if that level was
- * never set. Parcel writes and reads follow one fixed field order.
+ * never set; a null level or list is written as such and read back as null. Each level writes and
+ * reads its own fields in one fixed order.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -13,7 +14,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class EveDayRecommendBean {
+public class EveDayRecommendBean implements Parcelable {
 
     private ResultBean result;
 
@@ -25,11 +26,79 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public EveDayRecommendBean() {
+    }
+
+    /**
+     * Reads result, matching the write order in writeToParcel.
+     */
+    protected EveDayRecommendBean(Parcel in) {
+        result = in.readParcelable(ResultBean.class.getClassLoader());
+    }
+
+    public static final Creator<EveDayRecommendBean> CREATOR = new Creator<EveDayRecommendBean>() {
+        @Override
+        public EveDayRecommendBean createFromParcel(Parcel in) {
+            return new EveDayRecommendBean(in);
+        }
+
+        @Override
+        public EveDayRecommendBean[] newArray(int size) {
+            return new EveDayRecommendBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null result is written as a null marker and read back as null.
+        dest.writeParcelable(result, flags);
+    }
+
+    public static class ResultBean implements Parcelable {
 
         private BodyBean body;
         private String resultCode;
 
+        public ResultBean() {
+        }
+
+        /**
+         * Reads body and then resultCode, matching the write order in writeToParcel.
+         */
+        protected ResultBean(Parcel in) {
+            body = in.readParcelable(BodyBean.class.getClassLoader());
+            resultCode = in.readString();
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null body is written as a null marker and read back as null.
+            dest.writeParcelable(body, flags);
+            dest.writeString(resultCode);
+        }
+
         public BodyBean getBody() {
             return body;
         }
@@ -46,7 +115,7 @@
             this.resultCode = resultCode;
         }
 
-        public static class BodyBean {
+        public static class BodyBean implements Parcelable {
 
             /**
              * The list is returned by reference, so edits made through the getter change this body
@@ -62,19 +131,52 @@
                 this.list = list;
             }
 
+            public BodyBean() {
+            }
+
             /**
-             * Entries are not Parcelable themselves; only the goods items in their list can go
-             * through a Parcel.
+             * Reads the entry list, matching the write order in writeToParcel; a list written as
+             * null comes back as null.
              */
-            public static class ListBean {
+            protected BodyBean(Parcel in) {
+                list = in.createTypedArrayList(ListBean.CREATOR);
+            }
+
+            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+                @Override
+                public BodyBean createFromParcel(Parcel in) {
+                    return new BodyBean(in);
+                }
+
+                @Override
+                public BodyBean[] newArray(int size) {
+                    return new BodyBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(list);
+            }
+
+            /**
+             * Entries are Parcelable as a whole: their strings, share status and goods list all go
+             * through a Parcel together, so a screen can receive a complete entry.
+             */
+            public static class ListBean implements Parcelable {
 
                 private String adWord;
                 private String comment1;
                 private String comment2;
                 private String createTime;
                 /**
-                 * Held by reference and null until set; any Parcel handling of these goods is done
-                 * item by item by the nested type.
+                 * Held by reference and null until set; it is parcelled as a typed list, each item
+                 * written by the nested type, and a null list is read back as null.
                  */
                 private List<MkSupermanAdvisedGoodsListBean> mkSupermanAdvisedGoodsList;
                 private String publishDate;
@@ -85,6 +187,51 @@
                 private int shareStatus;
 
                 public ListBean() {
+                }
+
+                /**
+                 * Reads the fields in declaration order, matching the write order in
+                 * writeToParcel; the goods list is rebuilt through the goods CREATOR.
+                 */
+                protected ListBean(Parcel in) {
+                    adWord = in.readString();
+                    comment1 = in.readString();
+                    comment2 = in.readString();
+                    createTime = in.readString();
+                    mkSupermanAdvisedGoodsList = in.createTypedArrayList(MkSupermanAdvisedGoodsListBean.CREATOR);
+                    publishDate = in.readString();
+                    sceneId = in.readString();
+                    shareStatus = in.readInt();
+                }
+
+                public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                    @Override
+                    public ListBean createFromParcel(Parcel in) {
+                        return new ListBean(in);
+                    }
+
+                    @Override
+                    public ListBean[] newArray(int size) {
+                        return new ListBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // This order must match the reads in the Parcel constructor.
+                    dest.writeString(adWord);
+                    dest.writeString(comment1);
+                    dest.writeString(comment2);
+                    dest.writeString(createTime);
+                    dest.writeTypedList(mkSupermanAdvisedGoodsList);
+                    dest.writeString(publishDate);
+                    dest.writeString(sceneId);
+                    dest.writeInt(shareStatus);
                 }
 
                 public String getAdWord() {
